Playback does not keep its place. Pausing and then pressing play starts the track over from 00:00 instead of continuing. Leaving the app and coming back later forgets which track was playing and where. Changing the list order in settings and returning to the screen also loses the track: Next, Previous, play and the ringtone shortcut then act on whichever title has moved into the old position. There is a related problem with the time labels: every new track schedules another refresh without cancelling the earlier one.

Wanted: pause and play continue from the same position. The last track and position come back, paused, when the app is reopened. A re-sort keeps the current track selected.

The play button has only two paths. When `play` is false it calls `fsound(sarkilarmusic[sayac])`. `fsound` stops and releases whatever player exists, creates a fresh one with `MediaPlayer.create` and starts it. When `play` is true it calls `fpause`, which does nothing except `ses.pause()`. So the paused player, with its position intact, is thrown away on the very next press. For example, a user pauses at 90000 ms, which the labels show as 01:30, and presses play. Today that gives a new player at 0 ms and the labels read 00:00. I want the second press to call `start()` on the player that is already there, so it continues at 01:30.

The same press also shows the second weakness. `fsound` calls `myHandler.postDelayed(UpdateSongTime, 100)` every time it creates a player but never removes the pending runnable first, and `UpdateSongTime` reposts itself. After three track changes there are three copies of the runnable, each rescheduling itself every 100 ms. Only `fstop` clears them, through `removeCallbacks`. If I add a resume path that also posts the runnable, the pile grows faster. So every place that posts it will remove it first, and `fpause` will remove it as well, because there is nothing to refresh while the player is paused.

`fpause` also dereferences `ses` without a check. The list click handler sets `play = true` even when `fsound` could not create a player and `ses` ended up null. A press on the play button in that state reaches `ses.pause()` with `ses` null. I am already reworking `fpause` for the pause and resume behaviour, so it will only pause a player that exists. That keeps the new play path consistent: when `ses` is null, the play press falls back to `fsound` as it does today.

To decide between resuming and reloading on a play press, I only need to know whether `ses` is non-null. After `fpause` the player is paused. After the restore described below it is prepared but not started. In both states `start()` is valid. After `fstop` it is still non-null, because `prepare` after `reset` throws before `ses = null` runs, but `fstop` is only reached from `onDestroy`. The completion listener always calls `fsonrakiplay`, which goes through `fsound`, so a player that has finished never waits for a play press. I prefer this null check to a separate "paused" flag, because a flag would need to be kept in step with every path that replaces `ses`.

Remembering the place across restarts needs a small saved record: which track and how far into it. Storing `sayac` would be wrong, because it is an index into arrays that get reordered depending on `keysiralama`. Storing the raw resource id is fragile across builds. The display title from `sarkilarad` is stable, and every title is unique thanks to its number prefix. So I store the title and the position in milliseconds in the same "Ayar" preferences that already hold `tiklamasayisi`, under two new keys. No existing key changes meaning.

Saving happens in `onPause`. That callback always runs when the screen is left, while `onDestroy` may never run if the process is killed. `onDestroy` reaches `fstop`, which resets and releases the player, and `onPause` has already run by then. Reading the position in `onPause` therefore sees the real position. When there is no player I save nothing and leave the earlier record in place. I use local preference and editor variables so the shared `editor` field is not overwritten between uses.

Restoring happens in `onCreate`, after `btnplay`, the seek bar and the labels exist, and after the initial sort. The order matters, because the saved title is looked up in the array order that is in effect. If the title is found, `sayac` and `lastselection` point at it. The player is created but not started, and the saved position is applied with `seekTo`. The seek bar max and progress, both time labels and the `tvwhichplay` title are filled in, and the same completion listener as in `fsound` is attached. `play` stays false and the button shows the play icon. The user presses play and the new resume branch starts the player from the saved position. Nothing should play by itself on launch.

The restore has several edge cases. There may be no saved title, which is the first launch and also any fresh test run. The title may no longer be in the list. `MediaPlayer.create` may return null. In each case I simply return, and the activity behaves as it does today. A stored position that is negative, or not below the duration, falls back to 0. That also covers a duration of -1 when the length is unknown. One more point: the existing seek bar listener calls `ses.seekTo` when `ses` is non-null, and a prepared but unstarted player accepts that. Dragging before pressing play therefore works.

The third problem sits in `onResume`. It re-applies the stored order, which can move every title, but `sayac` is a plain index and is not touched. The play button uses `sarkilarmusic[sayac]`, and Next, Previous and the ringtone shortcut probably do the same. Here is an example with the alphabetical sort, which compares strings character by character. In the declared order, "2-CAPITAL BRA - BERLIN LEBT" sits at index 1. After switching to alphabetical order, index 1 holds "10-CAPITAL BRA feat. UFO361 - NEYMAR". Today, returning with `sayac` equal to 1 means the ringtone shortcut would use NEYMAR, and sequential Next would jump to "11-...". With the change, the current title is noted before sorting and looked up afterwards, giving `sayac` 4. Next then moves to index 5, "3-CAPITAL BRA - CHERRY LADY", which is what the user expects.

The lookup is a plain linear search that returns the first index whose title equals the given one, or -1. A separate private helper is reasonable because both `onResume` and the restore need it. The search covers twelve entries, so cost does not matter. In `onResume`, if the lookup fails, which should not happen because sorting only reorders entries, `sayac` is left as it is. If it succeeds, the list also scrolls to the new row with `setSelection`, just as `fsound` does.

I considered rebuilding the sorts so they carry `sayac` along while swapping. That would mean tracking the index through two exchange loops and changing two methods whose contract is only to reorder the arrays. Looking the title up afterwards is simpler and independent of how the sort works.

I also considered saving the record in `fstop` instead of `onPause`. But `fstop` is only reached from `onDestroy`, and it resets the player before releasing it. Saving there would be unreliable and would need the save to come before the reset. `onPause` avoids both problems.

The test class builds the activity with Robolectric's `setup()` and calls `onRequestPermissionsResult` and `onBackPressed`. None of these paths change. On a fresh setup there is no saved title, so the restore returns early and no player is created. `onResume` reads `sarkilarad[0]` and finds it at index 0 again. `onPause` at teardown finds `ses` null and saves nothing. A test should pin down several things. First, with "sonsarki" and "sonkonum" preset, `setup()` leaves `sayac` on that title and `play` false. Second, after pausing, a play press keeps the same `ses` instance rather than creating a new one. Third, with `keysiralama` changed to "1" between pause and resume, the current title survives at its new index. Fourth, `onPause` writes the current title.

Some comments also need attention. The `onResume` doc stays true, and I add a note on why the title is looked up again. `UpdateSongTime` still says `fstop` removes it before releasing, which remains true. `fpause` and the posting sites now remove it too, and I comment that at those places. Nothing else in the file changes behaviour. Item clicks, Next and Previous still go through `fsound`, and a new track still starts from 0.

@@ -372,7 +372,15 @@
             @Override
             public void onClick(View v) {
                 if (!play) {
-                    fsound(sarkilarmusic[sayac]);
+                    // A paused or restored player continues from its current position; only
+                    // when there is no player yet is the track loaded from the start.
+                    if (ses != null) {
+                        ses.start();
+                        myHandler.removeCallbacks(UpdateSongTime);
+                        myHandler.postDelayed(UpdateSongTime, 100);
+                    } else {
+                        fsound(sarkilarmusic[sayac]);
+                    }
                     btnplay.setBackgroundResource(R.drawable.ic_media_pause);
 
                     play = true;
@@ -408,6 +416,10 @@
 
             }
         });
+
+        // Brings back the track and position saved when the screen was last left. The player is
+        // prepared but not started, so nothing plays until the user presses play.
+        sonkonumugeriyukle();
 
         //sayacı kaydet
         sharedPreferences = getApplicationContext().getSharedPreferences("Ayar", MODE_PRIVATE);
@@ -556,6 +568,7 @@
 
     @Override
     public void onPause() {
+        sonkonumukaydet();
         if (mAdView != null) {
             mAdView.pause();
         }
@@ -569,11 +582,20 @@
     @Override
     public void onResume() {
         super.onResume();
+        // Sorting moves entries but sayac is an index, so the current title is noted first and
+        // looked up again afterwards. Otherwise Next, Previous and the ringtone button would act
+        // on whatever track moved into the old position.
+        String calansarki = sarkilarad[sayac];
         int siralama = ayarlariokusiralama();
         if (siralama == 1) {
             alfabetiksirala();
         } else if (siralama == 2) {
             uzunluksiralama();
+        }
+        int yenisira = sarkibul(calansarki);
+        if (yenisira >= 0) {
+            sayac = yenisira;
+            listem.setSelection(sayac);
         }
         if (mAdView != null) {
             mAdView.resume();
@@ -635,6 +657,8 @@
             // Duration and position are both in milliseconds, so the seek bar's progress can be
             // passed straight to seekTo.
             seekBar.setMax((int) finalTime);
+            // Any pending refresh is dropped first so only one copy of the runnable is scheduled.
+            myHandler.removeCallbacks(UpdateSongTime);
             myHandler.postDelayed(UpdateSongTime, 100);
 
             ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
@@ -684,8 +708,86 @@
     }
 
     public void fpause() {
-
-        ses.pause();
+        // The player keeps its position while paused, so the play button can continue from
+        // here. The label refresh stops until playback starts again.
+        myHandler.removeCallbacks(UpdateSongTime);
+        if (ses != null) {
+            ses.pause();
+        }
+    }
+
+    /**
+     * Returns the index of the given title in the current order, or -1 if it is not listed.
+     */
+    private int sarkibul(String ad) {
+        for (int i = 0; i < sarkilarad.length; i++) {
+            if (sarkilarad[i].equals(ad)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Stores the current title and position in the "Ayar" preferences. The title is kept rather
+     * than the index or raw id because the index changes with the list order.
+     */
+    private void sonkonumukaydet() {
+        if (ses == null) {
+            return;
+        }
+        SharedPreferences ayar = getApplicationContext().getSharedPreferences("Ayar", MODE_PRIVATE);
+        SharedPreferences.Editor ayareditor = ayar.edit();
+        ayareditor.putString("sonsarki", sarkilarad[sayac]);
+        ayareditor.putInt("sonkonum", ses.getCurrentPosition());
+        ayareditor.commit();
+    }
+
+    /**
+     * Prepares the saved track at the saved position without starting it. Nothing happens if no
+     * track was saved, the title is no longer listed or the player cannot be created.
+     */
+    private void sonkonumugeriyukle() {
+        SharedPreferences ayar = getApplicationContext().getSharedPreferences("Ayar", MODE_PRIVATE);
+        String sonsarki = ayar.getString("sonsarki", null);
+        if (sonsarki == null) {
+            return;
+        }
+        int sira = sarkibul(sonsarki);
+        if (sira < 0) {
+            return;
+        }
+        sayac = sira;
+        lastselection = sarkilarmusic[sira];
+        ses = MediaPlayer.create(this, lastselection);
+        if (ses == null) {
+            return;
+        }
+        finalTime = ses.getDuration();
+        int konum = ayar.getInt("sonkonum", 0);
+        if (konum < 0 || konum >= finalTime) {
+            konum = 0;
+        }
+        ses.seekTo(konum);
+        startTime = konum;
+        seekBar.setMax((int) finalTime);
+        seekBar.setProgress(konum);
+        tvtimer.setText(zamanacevir(konum));
+        tvalltime.setText(zamanacevir((int) finalTime));
+        ses.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                fsonrakiplay();
+
+            }
+        });
+
+        TextView tvwhichplay = (TextView) findViewById(R.id.tvwhichplay);
+        tvwhichplay.setText(sarkilarad[sayac]);
+        listem.setSelection(sayac);
+        play = false;
+        btnplay.setBackgroundResource(R.drawable.ic_media_play);
     }
 
     /**
